When a playlist load finishes, receivers learn only the outcome. A PLAYLIST_NOT_LOADED broadcast with status STALE gives the filename but not how old the file was. A PLAYLIST_LOADED broadcast gives no hint of how old the loaded playlist is. The service has already read the file's save time to make the staleness decision, but it throws it away.

Both broadcasts should carry the file's save time and its age in milliseconds whenever the file was read far enough to learn them. Receivers read these as the extras `com.dj.music.micmic.PlaylistManager.extra.SAVED_AT_MILLISECS` and `com.dj.music.micmic.PlaylistManager.extra.AGE_MILLISECS`. The UI can then tell the user how old the playlist is, or decide how urgently to refresh it.

In loadPlaylist the clock is read into timenow before the file is loaded. Once the loader has neither failed nor been cancelled, savetime is taken from this.loader.timestamp and elapsed is computed as timenow - savetime. Those two numbers decide between STALE and FRESH, and then they are gone. The broadcasts that onHandleIntent sends afterwards carry only what the method returns (a Playlist or null) plus this.status and the filename. A receiver that gets PLAYLIST_NOT_LOADED with STATUS STALE knows the file exists and is too old, but not by how much. A receiver of PLAYLIST_LOADED cannot tell a playlist saved a moment ago from one saved last month, and that matters most with loadIntent, which passes a max age of 0 and so turns the staleness check off.

The values exist only inside loadPlaylist, so they have to survive until onHandleIntent builds its intent. I could widen the return type to carry them, but loadPlaylist returns a plain Playlist that the LOAD branch tests for null, and a wrapper would muddy that. The class already keeps per-load state in instance fields such as loader and status. I will do the same and keep three private fields: fileTimestampKnown, fileSavedAt and fileAge.

These fields are written and read only on the worker thread inside onHandleIntent. Unlike status, loader and expander, which onStartCommand or onDestroy touch on the main thread, they do not need to be volatile.

An IntentService instance can handle several intents in a row, so a value from an earlier LOAD must not leak into a later one. loadPlaylist therefore clears fileTimestampKnown before it creates the loader. It sets all three fields only where savetime and elapsed are computed, right after the check that the loader has not failed or been cancelled. That gives the wanted coverage. A FileNotFoundException, an IOException or hasFailed() never reaches that point, so NOT_FOUND and ERROR_LOADING broadcasts carry no timestamp. A stale file does reach it, so its PLAYLIST_NOT_LOADED carries one, and so does every PLAYLIST_LOADED.

I use a separate boolean rather than a sentinel such as 0 or -1 in fileSavedAt. A saved timestamp is just a long read from the file, and I do not want the presence of the extras to depend on what value that long happens to hold.

Attaching the extras goes into one private helper, putFileTimestamp(Intent). It adds both extras only when fileTimestampKnown is true. Both broadcast sites call it, so the rule about when the extras appear lives in one place.

The extra names follow the existing "com.dj.music.micmic.PlaylistManager.extra." pattern, and I name them after the unit, the way MAX_AGE_MILLISECS is. I attach them to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only. The cancellation path and the empty-filename path go through broadcastError, which is shared with saving and expanding, and a file age means nothing there. The existing extras, actions and their order stay as they are, so current receivers see no difference beyond two extra keys they can ignore.

For the age I report elapsed exactly as loadPlaylist computed it, not a fresh subtraction at send time. That keeps it consistent with the staleness decision. A receiver that compares AGE_MILLISECS with the max age it asked for gets the same answer the service got. One consequence is that the age is measured from the start of the load. The other is that a file whose save time lies in the future yields a negative age. The code already treats that case as stale whenever maxage > 0, and the comment in loadPlaylist says so explicitly.

Take a LOAD intent with MAX_AGE_MILLISECS 60000, where the file was saved 90000 ms before timenow. Today the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change, the same broadcast also has SAVED_AT_MILLISECS equal to timenow - 90000 and AGE_MILLISECS equal to 90000. Now take the intent from loadIntent (max age 0) and a file saved 5000 ms earlier. Today that gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries the save time and AGE_MILLISECS 5000. A LOAD for a missing file still gives PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, the filename and nothing more.

A test should pin down four things. First, a stale load puts both extras on PLAYLIST_NOT_LOADED with the values above. Second, a fresh load puts them on PLAYLIST_LOADED. Third, a NOT_FOUND load that follows a successful load on the same instance carries neither extra, which guards the reset at the top of loadPlaylist. Fourth, a future timestamp yields a negative AGE_MILLISECS together with STATUS STALE. I will also extend the LOAD comment in onHandleIntent and the class header so they mention the new extras.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread, driven by intents whose
  * actions start with prefix(). Each step records a PlaylistStatus in a volatile field and in a
  * private preferences file, so the static helpers can read the state from any context. Outcomes go
- * out as local broadcasts that carry the filename, the playlist id or the status name as extras. A
+ * out as local broadcasts that carry the filename, the playlist id or the status name as extras;
+ * load outcomes for a file that was read also carry the file's save time and age. A
  * successful load or expansion is also kept in the static currentPlaylist, which EXPAND and SAVE
  * then read, so one of those must succeed before they have anything to work on. A CANCEL reaches
  * onStartCommand on the main thread, which flags the running loader or expander; the handlers
@@ -38,6 +39,14 @@
     private volatile PlaylistFile loader;
     private volatile PlaylistExpander expander;
     /**
+     * Save time of the file read by the last load and its age when that load started, both in
+     * milliseconds. Only the worker thread touches them; fileTimestampKnown stays false until a
+     * load gets as far as reading the file's timestamp.
+     */
+    private boolean fileTimestampKnown;
+    private long fileSavedAt;
+    private long fileAge;
+    /**
      * Set only by a CANCEL in onStartCommand; nothing in this class clears it, so it stays set for
      * the rest of this instance's life.
      */
@@ -125,6 +134,9 @@
         // The clock is read before the load, so time spent reading does not count toward the
         // file's age.
         Playlist result = null;
+        // Cleared first, so a timestamp from an earlier load on this instance is never reported
+        // for a file that could not be read.
+        this.fileTimestampKnown = false;
 
         this.loader = new PlaylistFile();
 
@@ -141,6 +153,10 @@
                 if (!this.loader.hasFailed() && !this.loader.isCancelled()) {
                     long savetime = this.loader.timestamp;
                     long elapsed = timenow - savetime;
+                    // Kept for the outcome broadcast, with the same age the staleness test uses.
+                    this.fileSavedAt = savetime;
+                    this.fileAge = elapsed;
+                    this.fileTimestampKnown = true;
 
                     // Example: with maxage 60000 and a file saved 90000 ms before timenow, elapsed
                     // is 90000, so the file is STALE and no playlist is returned. A save time
@@ -238,6 +254,19 @@
         this.broadcaster.sendBroadcast(i);
     }
 
+    /**
+     * Adds the save time and age of the file read by the last load, both in milliseconds, when
+     * that load got as far as reading the file's timestamp; otherwise the intent is left as it is.
+     * The age is measured from the moment the load started and is negative for a save time in the
+     * future.
+     */
+    private void putFileTimestamp(Intent i) {
+        if (this.fileTimestampKnown) {
+            i.putExtra("com.dj.music.micmic.PlaylistManager.extra.SAVED_AT_MILLISECS", this.fileSavedAt);
+            i.putExtra("com.dj.music.micmic.PlaylistManager.extra.AGE_MILLISECS", this.fileAge);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -264,7 +293,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD first marks LOADING, then sends either PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
-            // (stale, not found or read error, told apart by the status extra) or ERROR.
+            // (stale, not found or read error, told apart by the status extra) or ERROR. When the
+            // file was read, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also carry its save time and age.
             if ((prefix() + "action.LOAD").equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.dj.music.micmic.PlaylistManager.extra.FILENAME");
@@ -290,6 +320,7 @@
                             currentPlaylist = playlist;
                             result.putExtra("com.dj.music.micmic.PlaylistManager.extra.FILENAME", filename);
                             result.putExtra("com.dj.music.micmic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            this.putFileTimestamp(result);
                             this.broadcaster.sendBroadcast(result);
                         }
 
@@ -302,6 +333,9 @@
                     result.addCategory("android.intent.category.DEFAULT");
                     result.putExtra("com.dj.music.micmic.PlaylistManager.extra.STATUS", this.status.name());
                     result.putExtra("com.dj.music.micmic.PlaylistManager.extra.FILENAME", filename);
+                    // A stale file was read far enough to have a timestamp; not found and read
+                    // errors carry none.
+                    this.putFileTimestamp(result);
                     this.broadcaster.sendBroadcast(result);
                     return;
                 }
